When the avatar of the player who pushed a track becomes ready, the fallback icon vanishes in one step and the head is simply there, which reads as a flicker next to the track. The head should fade in briefly while the icon fades out, starting from whatever icon opacity is configured. The icon must still return at once when the avatar is no longer ready. An avatar that is ready almost immediately, or while the widget is off screen, should appear without any animation, so that rebinding a pusher never flashes the icon.

The whole swap between icon and avatar is one line today. `updateFallbackIcon` asks `pusherHeadView.isAvatarReady()` and sets the icon to `GONE` or `VISIBLE`. With the default opacity of 0.8, the icon is drawn at 0.8 in one frame and is absent in the next, while the head is at full strength from its first frame. Nothing softens that step, and since a skin usually has to be fetched, it probably happens while the user is looking at the widget.

What I want is a single progress value from 0 to 1 that drives both views. At progress p the icon has the configured opacity times (1 - p) and the head has opacity p. Halfway through, with the default, the icon is at 0.4 and the head at 0.5. At 1 the icon is at 0 and becomes `GONE`, which is the same resting state as now, so a settled widget looks as it does today.

I considered fading only the icon and leaving the head alone. The head sits above the icon and presumably covers most of it, so the icon's fade would be hidden and the head would still pop in. Fading only the head has the opposite fault: the icon would show at full strength through a half-transparent face and then vanish. Both need to move together, and one `ValueAnimator` with an update listener keeps them in step more simply than two separate animations.

The reverse direction should not animate. When the avatar stops being ready, the head view probably has nothing useful left to draw, so fading it out would fade an empty area and leave the widget blank for a moment. The icon therefore returns immediately at its configured opacity. I also put the head back to opacity 1 in that state, because today the head is never dimmed while waiting, and anything it may draw then should keep its present strength.

The case that worries me most is a quick not-ready then ready sequence. The control bar clears and binds this widget, and `bind` replaces the skin supplier each time, so the head view may well drop its avatar and get it back within the same frame. At present that is invisible, since only the last visibility counts when the frame is drawn. A naive fade would start from a full icon each time and turn an invisible sequence into a visible flash.

To avoid that I record when the icon came up and fade only if it has been showing for at least 100 ms. If the avatar comes back after 5 ms, progress goes straight to 1 and the user sees the head without interruption. If it arrives after 600 ms, the icon has clearly been seen and the 200 ms fade runs. The comparison is inclusive, so exactly 100 ms fades. I use `System.nanoTime()` because only the elapsed time matters and it does not jump with the wall clock.

The clock has to start when the icon can first be seen, not when the widget is constructed. A widget may be built well before it is added to a window, and counting that time would make a ready skin fade in for no reason. So attaching to a window restarts the clock if the avatar is not shown yet. While the widget is detached there is no fade at all, only the settled state.

Detaching in the middle of a fade needs care too. If the animation were merely cancelled, the head would stay at, say, 0.3 opacity and the icon would still be visible when the widget comes back. On detach I cancel the animator and, if the avatar is the current state, apply progress 1. If the avatar is not shown, the widget is already at rest and nothing needs to be applied.

The callback may also arrive more than once with the same answer. Setting the same visibility twice is harmless now, but restarting an animation is not. I keep a flag for which side is currently chosen and return early when it has not changed. Its initial value is false, which matches the starting picture: the icon is visible and no avatar is ready. When the answer does change, the running fade is cancelled before the new state is applied, so an old frame update cannot overwrite it.

`setFallbackIconAlpha` currently writes straight to the icon view. With a fade running, the next frame would overwrite that value, and the request would be lost once the fade had finished. The configured opacity therefore has to live in a field of its own, still clamped to 0 and 1. Passing 0.5 while the icon waits sets it to 0.5 as it does now. Passing 0.5 during a fade takes effect on the next frame, for example 0.375 at a quarter of the way. Passing it while the avatar is up is remembered and used the next time the icon returns.

The animator must exist before the avatar-state listener is registered, in case the head view calls back during registration. I create it just ahead of that call. It is a single reusable object, so repeated track changes do not pile up animators that compete for the same two opacities. The animator presumably needs the UI thread; the existing callback already changes a view's visibility, so it should be running there, but that is worth confirming in `PlayerHeadView`.

It also has to be checked that `PlayerHeadView` does not manage its own view opacity or run a fade of its own, since the two would then fight or multiply. The text at the top of the file says that the callback hides the icon once the avatar is ready, which would only be half the truth afterwards, so that description has to mention the fade and when it is skipped.

A test should pin down the resting states first: icon gone and head at 1 when ready, icon visible at its configured opacity and head at 1 when not. Then it should cover the short not-ready gap that must not animate, the repeated callback that must not restart the fade, detaching midway, and an opacity change during the fade. The intermediate values are easiest to check through the two views' opacities at a known fraction.

@@ -1,12 +1,15 @@
 /*
  * Shows the avatar of the player who pushed a track and a hover tooltip naming them. A
  * PlayerHeadView is stacked over a dimmed fallback icon. bind gives the head view a skin supplier
- * that looks the player up by UUID, and the head view's avatar-state callback hides the fallback
- * icon once the avatar is ready and shows it otherwise. onLayout scales the full-size fallback
- * icon down to the configured size. clear drops the binding, the supplier and the tooltip text.
+ * that looks the player up by UUID, and the head view's avatar-state callback fades from the
+ * fallback icon to the avatar once it is ready and brings the icon back at once otherwise. The
+ * fade is skipped when the icon has hardly been seen or the widget is detached. onLayout scales
+ * the full-size fallback icon down to the configured size. clear drops the binding, the supplier
+ * and the tooltip text.
  */
 package indi.etern.musichud.client.ui.components;
 
+import icyllis.modernui.animation.ValueAnimator;
 import icyllis.modernui.core.Context;
 import icyllis.modernui.graphics.Image;
 import icyllis.modernui.view.MotionEvent;
@@ -28,12 +31,23 @@
     private static final String FALLBACK_ICON_PATH = "/assets/music_hud/textures/gui/icons/user_star.png";
     private static final int DEFAULT_FALLBACK_ICON_SIZE_DP = 16;
     private static final float DEFAULT_FALLBACK_ICON_ALPHA = 0.8f;
+    private static final long AVATAR_FADE_DURATION_MS = 200;
+    // An icon replaced sooner than this has hardly been seen, so the avatar appears without a fade.
+    private static final long MIN_ICON_SHOWN_NANOS = 100_000_000L;
 
     private final PlayerHeadView pusherHeadView;
     private final ImageView fallbackIconView;
     private final Tooltip tooltip;
 
+    // Runs from the fallback icon (0) to the avatar (1); the way back is never animated.
+    private final ValueAnimator avatarFade;
+
     private int fallbackIconSizePx;
+    // The configured opacity; the icon view's own alpha is lower than this during a fade.
+    private float fallbackIconAlpha = DEFAULT_FALLBACK_ICON_ALPHA;
+    // True from the moment the avatar is ready, including while it is still fading in.
+    private boolean avatarShown;
+    private long iconShownAtNanos;
     private PusherInfo boundPusher;
 
     public PusherWidget(Context context) {
@@ -56,6 +70,10 @@
 
         pusherHeadView = new PlayerHeadView(context);
         addView(pusherHeadView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Created before the listener is registered, because the callback uses it.
+        avatarFade = ValueAnimator.ofFloat(0f, 1f);
+        avatarFade.setDuration(AVATAR_FADE_DURATION_MS);
+        avatarFade.addUpdateListener(animation -> applyAvatarFade(animation.getAnimatedFraction()));
         pusherHeadView.setOnAvatarStateChangedListener(this::updateFallbackIcon);
 
         tooltip = Tooltip.attach(this, null);
@@ -69,7 +87,12 @@
     }
 
     public void setFallbackIconAlpha(float alpha) {
-        fallbackIconView.setAlpha(Math.clamp(alpha, 0, 1));
+        fallbackIconAlpha = Math.clamp(alpha, 0, 1);
+        // A running fade picks the new value up on its next frame, and a hidden icon gets it when
+        // it returns.
+        if (!avatarShown) {
+            fallbackIconView.setAlpha(fallbackIconAlpha);
+        }
     }
 
     public void clear() {
@@ -122,7 +145,55 @@
     }
 
     private void updateFallbackIcon() {
-        fallbackIconView.setVisibility(pusherHeadView.isAvatarReady() ? GONE : VISIBLE);
+        boolean ready = pusherHeadView.isAvatarReady();
+        // A repeated callback with the same answer must not restart the fade.
+        if (ready == avatarShown) return;
+        avatarShown = ready;
+        avatarFade.cancel();
+
+        if (!ready) {
+            iconShownAtNanos = System.nanoTime();
+            applyAvatarFade(0f);
+            // Only a fade dims the head view; while waiting it stays at full opacity.
+            pusherHeadView.setAlpha(1f);
+        } else if (shouldFadeAvatarIn()) {
+            applyAvatarFade(0f);
+            avatarFade.start();
+        } else {
+            applyAvatarFade(1f);
+        }
+    }
+
+    private boolean shouldFadeAvatarIn() {
+        // A rebind may drop the avatar and deliver it again within a frame; fading then would
+        // flash an icon that was never drawn.
+        return isAttachedToWindow()
+                && System.nanoTime() - iconShownAtNanos >= MIN_ICON_SHOWN_NANOS;
+    }
+
+    private void applyAvatarFade(float progress) {
+        fallbackIconView.setAlpha(fallbackIconAlpha * (1f - progress));
+        fallbackIconView.setVisibility(progress < 1f ? VISIBLE : GONE);
+        pusherHeadView.setAlpha(progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent outside a window does not count as the icon being seen.
+        if (!avatarShown) {
+            iconShownAtNanos = System.nanoTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished fade, so the widget does not come back half transparent.
+        avatarFade.cancel();
+        if (avatarShown) {
+            applyAvatarFade(1f);
+        }
     }
 
     @Override
